The runtime permission chain on the main screen is hard-wired as four near-identical request methods and a switch that hands each request code to the next, while the `requiredPermissions` array that lists the same four permissions goes unused. The chain also starts from the beginning on every `onCreate`. So a rotation while a prompt is showing asks again for a permission whose answer is still pending. A rotation after denials asks for every denied permission again. The instance that the first-launch relaunch has just finished also shows a prompt. The chain should follow `requiredPermissions` and survive recreation without repeating itself.

Today `onCreate` starts the chain unconditionally by calling `requestCameraPermission()`. If that returns true, it calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly. From there each case of the switch calls the next request method and jumps into the following case when that permission is already held. Case 4 restarts the activity in a cleared task if `permissionGranted` was set. The four request methods differ only in the permission string and the request code. The `requiredPermissions` field lists exactly those four permissions in the same order and is read nowhere. The order of the chain therefore lives in two places that can drift apart, and only the switch is authoritative.

The larger problem is where the chain starts. The comment above the call admits it "also runs on an instance that the first-launch branch has just finished". On the very first launch, the finishing instance asks for camera and the relaunched instance, started with the same intent, asks for camera too. There is a second case. When the activity is recreated, for example by rotation or by a restore after process death, `onCreate` runs again with a non-null `savedInstanceState` and starts over from camera. Any permission the user already denied is asked for again on every rotation. If a prompt was on screen at the moment of recreation, its answer is delivered to the new instance, while the new instance has already started a fresh request. That probably produces a duplicate prompt or an empty answer, because the platform handles one request at a time.

Here is a concrete case. Camera is held, the phone-state prompt (code 2) is showing, and the user rotates. Under the present lines the new `onCreate` finds camera granted and goes to case 1. `requestPhoneStatePermission()` finds the permission missing and issues a second request with code 2 while the first is still unanswered. Under the new lines the recreated instance restores `permissionGranted` from the bundle and does not start the chain. When the pending answer arrives with code 2, it prints "Permission phone" and continues from index 2, which is RECEIVE_SMS.

A second case: all four permissions are denied and the user later rotates the screen. Today the chain runs again and shows four prompts in a row. With the change, nothing is shown, because a saved state means the chain already ran in this task. It either finished or is waiting on an answer that will still arrive. A fresh start still runs the chain, and so does the relaunch on first run or the restart at the end of the chain, because those start with a null bundle.

I make the chain data-driven. A private `requestPermission(permission, requestCode)` keeps the old body: below API 23 it returns true, otherwise it checks `checkSelfPermission` and either returns true or calls `ActivityCompat.requestPermissions` with the given code and returns false. A private `requestPermissionsFrom(start)` walks `requiredPermissions` from `start` and stops at the first missing permission. That permission is asked for with code `index + 1`. If the walk passes the last entry, it calls `finishPermissionChain()`, which holds the old case-4 restart logic unchanged: it does nothing unless `permissionGranted` is true, and otherwise starts a new `MainActivity` with NEW_TASK | CLEAR_TASK and finishes this one. In `onRequestPermissionsResult`, any code from 1 to `requiredPermissions.length` prints its label and calls `requestPermissionsFrom(requestCode)`. Code n answers index n − 1, so continuing from index n is exactly "the next one".

Keeping codes 1 to 4 matters for a reason beyond tidiness. Those are the codes the old prompts used, and the public wrappers still produce them, so an answer arriving at a recreated instance routes correctly whichever path raised the prompt. I also keep `requestCameraPermission`, `requestPhoneStatePermission`, `requestSmsPermission` and `requestContactsPermission` as public one-liners over `requestPermission` with their old codes. Other code or tests may call them, and their return value and the prompt they raise stay the same.

I considered a loop that asks for all missing permissions in one `requestPermissions` call. That changes the user-visible flow from one prompt at a time to a batch. It also changes what `grantResults[0]` means, and the restart rule relies on that meaning. The surrounding code clearly intends single-permission prompts, so I keep them.

I also considered saving a step index in the bundle and resuming from it in `onCreate`. That is unnecessary and slightly wrong. The chain only pauses while a prompt is showing, and in that case the platform delivers the answer, with its code, to the new instance. If no prompt is showing at save time, the chain has already finished. So the only state worth keeping is `permissionGranted`, which the end of the chain needs in order to decide on the restart. That flag goes into `onSaveInstanceState` under a bundle key and is read back in `onCreate`.

The start condition becomes: no saved state and `!isFinishing()`. The finishing check covers the first-launch branch, which has already called `finish()` before the chain would run. The relaunched instance, started from `getIntent()` with a null bundle, runs the chain instead. The banner load and the service stop after it are untouched. I am only changing who starts the chain.

The debug output should keep its texts. The old cases printed "Permission Camera", "Permission phone", "Permission sms" and "Permission read contact" whenever their code was handled, whether the code came from a real answer or from the direct call for an already held permission. I move those strings into a `permissionLabels` array parallel to `requiredPermissions`. The walk prints a label for each permission it passes as held, and the result handler prints the label for the answered code. Each step still prints its own line. The only difference is that case 1's line no longer comes after the phone-state request.

Case 200 stays as it is, in the remaining switch. The comment in the result handler about empty arrays changes: no code in the class makes the direct calls any more, but an interrupted prompt also delivers empty arrays, and the length check still protects against that. The class header, the comment above the chain start in `onCreate` and the doc comments of the request methods describe the old wiring, so I rewrite them to match.

Edge cases: below API 23 every `requestPermission` returns true, so `requestPermissionsFrom(0)` walks straight to the end. `permissionGranted` stays false there and nothing restarts, which is the same result as before. Someone could call `onRequestPermissionsResult` with code 4. `requestPermissionsFrom(4)` skips the loop and goes straight to `finishPermissionChain()`, which matches old case 4. A code outside 1 to 4 other than 200 falls through the switch untouched, as it did before.

A test should pin down four things. With `savedInstanceState` non-null, `onCreate` issues no permission request. A result with code 2 and a granted answer leads to a request for RECEIVE_SMS with code 3 when that permission is missing. Reaching the end of the chain with `permissionGranted` false does not start a new activity, while reaching it after any grant starts `MainActivity` with NEW_TASK | CLEAR_TASK and finishes. Finally, on the first-launch path only the relaunched instance asks for camera. The existing back-press test does not touch this code and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a three-tab ViewPager fed by ScreenPagerAdapter, a banner ad, and a chain of
  * runtime prompts for camera, phone state, SMS and contacts. onCreate builds the pager, relaunches
- * itself once on first run as tracked by the "a" preference, starts the permission chain, stops
+ * itself once on first run as tracked by the "a" preference, starts the permission chain over
+ * requiredPermissions when it is neither finishing nor recreated from saved state, stops
  * ShakeServices and loads the banner. onDestroy starts the service again unless "checked_shake" is
  * true. Back presses never close the activity directly; they open a full-screen exit dialog and
  * request the interstitial.
@@ -51,6 +52,15 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_CONTACTS
     };
+    // Debug line printed as each step of the chain is passed, one per entry of requiredPermissions.
+    final String[] permissionLabels = {
+            "Permission Camera",
+            "Permission phone",
+            "Permission sms",
+            "Permission read contact"
+    };
+    // Bundle key under which permissionGranted outlives a recreation in the middle of the chain.
+    static final String STATE_PERMISSION_GRANTED = "permission_granted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,14 @@
             preferencesEditor.apply();
         }
 
-        // Also runs on an instance that the first-launch branch has just finished; starts the
-        // permission chain at request code 1, going straight on when camera is already granted.
-        if (requestCameraPermission()) {
-            onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Only a fresh start runs the chain. A recreated instance does not start over: a prompt
+        // that was showing delivers its answer here and the chain goes on from it, and a chain
+        // that already ended is not repeated. The instance the first-launch branch has just
+        // finished leaves the chain to the relaunched one.
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        } else if (!isFinishing()) {
+            requestPermissionsFrom(0);
         }
 
         // The service is stopped while this screen is up; onDestroy decides whether it runs again.
@@ -122,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending prompt answers the recreated instance, which then needs to know whether the
+        // chain has granted anything so far.
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
     public static void printDebugLine() {
         System.out.println("AAAAAAAAAAAAAAAAAAA");
     }
@@ -129,55 +151,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // Request codes 1 to 4 chain the prompts: each result asks for the next permission
-        // whatever grantResults holds, skipping those already granted, and 4 restarts this
-        // activity in a cleared task if the chain granted anything, so denials cannot loop.
+        // Request codes 1 to requiredPermissions.length are the chain: code n answers the prompt
+        // for requiredPermissions[n - 1], and whatever grantResults holds the chain goes on with
+        // the next entry, skipping those already granted. Its end restarts this activity in a
+        // cleared task if the chain granted anything, so denials cannot loop.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first entry is checked because each prompt asks for one permission. The
-            // direct calls pass empty arrays, so the length check keeps them from indexing or
-            // setting the flag.
+            // Only the first entry is checked because each prompt asks for one permission. An
+            // interrupted prompt delivers empty arrays, so the length check keeps it from
+            // indexing or setting the flag.
             permissionGranted = true;
         }
+        if (requestCode >= 1 && requestCode <= requiredPermissions.length) {
+            System.out.println(permissionLabels[requestCode - 1]);
+            requestPermissionsFrom(requestCode);
+            return;
+        }
         switch (requestCode) {
-            // Reached from the camera prompt's result or from onCreate when camera was already
-            // granted; either way phone state is asked for next.
-            case 1: {
-                if (requestPhoneStatePermission()) {
-                    onRequestPermissionsResult(2, new String[0], new int[0]);
-                }
-                System.out.println("Permission Camera");
-                break;
-
-            }
-            case 2: {
-                System.out.println("Permission phone");
-                if (requestSmsPermission()) {
-                    onRequestPermissionsResult(3, new String[0], new int[0]);
-                }
-                break;
-            }
-            case 3: {
-                System.out.println("Permission sms");
-                if (requestContactsPermission()) {
-                    onRequestPermissionsResult(4, new String[0], new int[0]);
-                }
-                break;
-            }
-            // End of the chain. Example: camera denied, phone granted, SMS and contacts already
-            // held sets the flag at code 2, so this case restarts the activity once.
-            case 4: {
-                System.out.println("Permission read contact");
-                if (!permissionGranted) {
-                    break;
-                }
-                Intent newActivity = new Intent(MainActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the current task's activities and starts a fresh
-                // MainActivity as its root; finish() then closes this instance.
-                newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(newActivity);
-                MainActivity.this.finish();
-                break;
-            }
             case 200: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println(">>> ");
@@ -188,20 +177,50 @@
     }
 
     /**
+     * Walks requiredPermissions from index start, passing every entry already held. The first
+     * missing one is shown as a prompt with request code index + 1 and the walk stops there, its
+     * answer arriving later in onRequestPermissionsResult; past the last entry the chain ends.
+     */
+    private void requestPermissionsFrom(int start) {
+        for (int index = start; index < requiredPermissions.length; index++) {
+            if (!requestPermission(requiredPermissions[index], index + 1)) {
+                return;
+            }
+            System.out.println(permissionLabels[index]);
+        }
+        finishPermissionChain();
+    }
+
+    /**
+     * End of the chain. Example: camera denied, phone granted, SMS and contacts already held sets
+     * the flag at code 2, so the activity restarts once.
+     */
+    private void finishPermissionChain() {
+        if (!permissionGranted) {
+            return;
+        }
+        Intent newActivity = new Intent(MainActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the current task's activities and starts a fresh
+        // MainActivity as its root; finish() then closes this instance.
+        newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(newActivity);
+        MainActivity.this.finish();
+    }
+
+    /**
      * Below API 23 (M) permissions are granted at install, so it returns true at once and
      * checkSelfPermission is only reached on 23 and above. There it returns true if held, or shows
-     * the prompt with request code 1 and returns false, the answer arriving later in
+     * the prompt with the given request code and returns false, the answer arriving later in
      * onRequestPermissionsResult.
      */
-    public boolean requestCameraPermission() {
+    private boolean requestPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("aaa", "Permission is granted");
                 return true;
             } else {
                 Log.v("aaa", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 return false;
             }
         } else {
@@ -211,64 +230,31 @@
     }
 
     /**
-     * Same pattern for READ_PHONE_STATE with request code 2, whose result lands in case 2.
+     * CAMERA with request code 1, whose answer continues the chain at phone state.
+     */
+    public boolean requestCameraPermission() {
+        return requestPermission(Manifest.permission.CAMERA, 1);
+    }
+
+    /**
+     * READ_PHONE_STATE with request code 2, whose answer continues the chain at SMS.
      */
     public boolean requestPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("aaa", "Permission is granted");
-                return true;
-            } else {
-                Log.v("aaa", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-                return false;
-            }
-        } else {
-            Log.v("aaa", "Permission is granted");
-            return true;
-        }
-    }
-
-    /**
-     * Same pattern for RECEIVE_SMS with request code 3.
+        return requestPermission(Manifest.permission.READ_PHONE_STATE, 2);
+    }
+
+    /**
+     * RECEIVE_SMS with request code 3, whose answer continues the chain at contacts.
      */
     public boolean requestSmsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECEIVE_SMS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("aaa", "Permission is granted");
-                return true;
-            } else {
-                Log.v("aaa", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 3);
-                return false;
-            }
-        } else {
-            Log.v("aaa", "Permission is granted");
-            return true;
-        }
-
-    }
-
-    /**
-     * Same pattern for READ_CONTACTS with request code 4, the last step of the chain.
+        return requestPermission(Manifest.permission.RECEIVE_SMS, 3);
+    }
+
+    /**
+     * READ_CONTACTS with request code 4, the last step of the chain.
      */
     public boolean requestContactsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("aaa", "Permission is granted");
-                return true;
-            } else {
-                Log.v("aaa", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 4);
-                return false;
-            }
-        } else {
-            Log.v("aaa", "Permission is granted");
-            return true;
-        }
+        return requestPermission(Manifest.permission.READ_CONTACTS, 4);
     }
 
     // Show the exit dialog after a short delay
